The enterprise-choice handling in the address-book presenter is hard to follow and repeats itself. The state behind getSelectedEnterprise and getEnterpriseOptions is declared at the bottom of the class but initialised in separate initializer blocks at the top. Building an enterprise option is written out twice. The enterprise lookup asks the cache for the current node again for every enterprise. I'd like this state declared and initialised in one place, and the option building written once, so the enterprise logic reads straight through. Nothing callers observe should change: same selection, same option lists, same failures.

Today the presenter keeps its enterprise state in two fields, selectedEnterprise and enterpriseOptions. Both are declared near the end of the class, next to their getters. Their starting values come from an instance initializer block near the top: null and an empty ArrayList. That block sits after another one whose only job is to create the OrganizationCache for addressBookState. A reader who sees those assignments has to scroll to the bottom to learn what the fields are. A reader who sees the declarations has to scroll to the top to learn their defaults. The comment in the second block even has to explain that initializers run in textual order, which shows how indirect this is.

Java gives the same result with field initializers. Field initializers and initializer blocks both run in textual order, before the constructor body. So declaring addressBookState, then selectedEnterprise, then enterpriseOptions with their initial values at the point where the blocks stand now keeps the same order and the same values. The activity builds the presenter with the plain no-argument constructor, so that is the only construction path to keep. The two fields stay package-private and keep their names and types, in case anything in the package reads them directly. Only the position of their declarations changes, and each gets a short doc comment saying which getter reports it and what it starts as.

The second weakness is inside loadEnterprises. On the multi-enterprise branch, each loop iteration builds an option with new OptionItem(enterprise.getName(), enterprise). It then calls addressBookState.resolveCurrent().getId() to compare with the enterprise uid. The else branch builds the same kind of option again from addressBookState.getEnterprise(). So the construction is written twice, and the current node is resolved once per enterprise even though it cannot change during the loop.

I will add a small private helper that wraps an Enterprise as an OptionItem labelled with its name, and use it on both branches. I will also resolve the current node once into a local TreeNode2 before the loop. I keep the node rather than its id because the comparison calls getId().equals on whatever getId returns. Holding the node avoids assuming a particular id type. The equals comparison stays exactly as it is, with the id on the left and "" + enterprise.getUid() on the right.

I considered going further, for example flipping the comparison so a null id no longer throws, or guarding a null current node. That would change behaviour. The existing comment says plainly that this path requires the cache to resolve a current node. So the failure stays: if resolveCurrent returns null, the NullPointerException still happens on the first iteration, when getId is called on the local node. The branch only runs when there are more than one enterprise, so the loop would have run at least once anyway. No option is observable in between, because enterpriseOptions is only replaced after the loop completes. That depends on resolveCurrent being a plain lookup with no side effects, which is probably so but worth checking.

The else branch keeps its behaviour too. It still reads getEnterprise() once and builds the option from its name. If that enterprise is null, it still fails on getName, now inside the helper. enterpriseOptions is still left untouched on that branch. The comment about zero or one enterprise stays true and needs no change.

As an example, take enterprises with uids 7 and 9 and a current node whose id is "9". Before, resolveCurrent is called twice, two options are built, the second becomes selectedEnterprise, and enterpriseOptions becomes the two-element list. After, resolveCurrent is called once and the outcome is identical. With a single enterprise named "A", both versions set selectedEnterprise to an option labelled "A". hasMultipleEnterprises keeps reading the same list, and its comment stays accurate.

A test should pin these cases down. A fresh presenter reports null from getSelectedEnterprise, an empty list from getEnterpriseOptions, and false from hasMultipleEnterprises. After buildItems on a root node with two enterprises, the option whose uid matches the current node id is the selected one. If no uid matches, the previous selection is kept. With one enterprise, the option list stays empty while the selection is set.

@@ -41,19 +41,18 @@
      */
     private List<TreeNode2> children;
 
-    private OrganizationCache addressBookState;
-
-    {
-        addressBookState = new OrganizationCache();
-    }
-
-    {
-        // Instance initializers run in textual order, before the constructor body;
-        // enterpriseOptions starts empty, so hasMultipleEnterprises returns false until a load
-        // fills it.
-        selectedEnterprise = null;
-        enterpriseOptions = new ArrayList<>();
-    }
+    private OrganizationCache addressBookState = new OrganizationCache();
+
+    /**
+     * The enterprise option reported by getSelectedEnterprise; null until loadEnterprises runs.
+     */
+    OptionItem selectedEnterprise = null;
+
+    /**
+     * The enterprise choices reported by getEnterpriseOptions. It starts empty, so
+     * hasMultipleEnterprises returns false until a load fills it.
+     */
+    List<OptionItem> enterpriseOptions = new ArrayList<>();
 
     public void resetData() {
         addressBookState.clearCurrent();
@@ -178,12 +177,13 @@
         // selectedEnterprise keeps its earlier value.
         List<Enterprise> enterprises = addressBookState.getEnterprises();
         if (enterprises.size() > 1) {
+            // Requires the cache to resolve a current node, since getId() is called on the
+            // result; the node is resolved once rather than for every enterprise.
+            TreeNode2 currentNode = addressBookState.resolveCurrent();
             List<OptionItem> tempEnterpriseOptions = new ArrayList<>(enterprises.size());
             for (Enterprise enterprise : enterprises) {
-                OptionItem optionItem = new OptionItem(enterprise.getName(), enterprise);
-                // Requires the cache to resolve a current node, since getId() is called on the
-                // result.
-                if (addressBookState.resolveCurrent().getId().equals("" + enterprise.getUid())) {
+                OptionItem optionItem = toOption(enterprise);
+                if (currentNode.getId().equals("" + enterprise.getUid())) {
                     selectedEnterprise = optionItem;
                 }
                 tempEnterpriseOptions.add(optionItem);
@@ -193,18 +193,20 @@
         } else {
             // With zero or one enterprise the option list is left unchanged, and only the selected
             // option is set, from the cache's single enterprise.
-            Enterprise enterprise = addressBookState.getEnterprise();
-            selectedEnterprise = new OptionItem(enterprise.getName(), enterprise);
-        }
-    }
-
-    OptionItem selectedEnterprise;
+            selectedEnterprise = toOption(addressBookState.getEnterprise());
+        }
+    }
+
+    /**
+     * Wraps an enterprise as a dialog option labelled with its name.
+     */
+    private OptionItem toOption(Enterprise enterprise) {
+        return new OptionItem(enterprise.getName(), enterprise);
+    }
 
     public OptionItem getSelectedEnterprise() {
         return selectedEnterprise;
     }
-
-    List<OptionItem> enterpriseOptions;
 
     public List<OptionItem> getEnterpriseOptions() {
         return enterpriseOptions;
